The tab panel registers each focus listener on both the panel and its tab bar, so the listener hears focus entering or leaving either one. The trouble is that focus moving between the panel and its own tab bar also reaches the listener, as a focus-lost from one half followed by a focus-gained on the other. A listener such as the tab control handler then sees the control lose and regain focus when focus never left it. Listeners should only hear focus entering or leaving the tab panel as a whole. Registering and removing them must keep working as it does today.

Today addFocusListener passes the caller's listener unchanged to getTabBar().addFocusListener and to super.addFocusListener. The comment above those two calls says this is so the listener hears events from either component. That part works, but it also means every focus transfer between the panel and the tab bar reaches the listener twice: once as focusLost on the component giving up focus and once as focusGained on the one receiving it.

That transfer is not a rare case. requestFocus on this class only asks the tab bar for focus, so whenever the panel itself ends up focused, for example through traversal or through a caller that does not use requestFocus, the next hop is from the panel to the bar. The tab control handler registers itself through addFocusListener, so each such hop probably looks to it like the user leaving the item and coming back, and it probably reacts to both halves.

Take focus sitting on the panel and moving to its tab bar. Today the listener receives focusLost with the panel as source and the tab bar as opposite component, then focusGained with the tab bar as source and the panel as opposite. Afterwards the listener should receive neither. Now take focus coming from an unrelated text field straight into the tab bar. That event's source is the tab bar and its opposite is the text field, and it must still be delivered, both now and afterwards.

FocusEvent.getOppositeComponent gives me what I need to tell these cases apart. An event is internal exactly when its source is the panel and its opposite is the tab bar, or its source is the tab bar and its opposite is the panel. If the opposite is null, for instance when focus goes to another application or window, nothing is known about the other side, so the event has to be delivered. I compare by identity against this and against (Component)getTabBar(). The cast is the same one setName already uses, and if the bar is null the comparison simply never matches.

To drop events before the caller's listener sees them, something has to stand between AWT and that listener. I wrap each listener in a small private inner FocusFilter class. The wrapper checks the event and passes it on otherwise unchanged, so the source and opposite the caller sees are the same as today. The same wrapper instance is registered on the tab bar and on the panel, which keeps the two registrations symmetric as before.

Another option would be to keep one internal forwarding listener on both components and store the callers' listeners in a multicaster of my own. That needs extra state and lazy setup, and that state could be touched while the superclass constructor is still running, before this class's field initializers have run. Per-listener wrappers need no field at all. AWT's own listener list already holds them, so I can find them again through super.getFocusListeners().

Removal is where wrapping can go wrong. AWTEventMulticaster removes by identity, so removeFocusListener(l) would no longer find anything if it passed l along. Instead, it looks through super.getFocusListeners() for a FocusFilter whose wrapped listener is l and removes that wrapper from both the tab bar and the panel. If no wrapper is found, it falls back to removing l as given, which is exactly what it does today. The calls the tab control makes, adding and later removing itself, keep pairing up. A listener added twice yields two wrappers. Each removal takes out one, and the matching instance leaves both lists, just as AWT's own add and remove counting behaves.

Wrapping has one effect a caller would notice: getFocusListeners on the panel would start returning wrapper objects. I override it to call the superclass and replace every FocusFilter in the returned array with the listener it wraps, so callers get back what they passed in. Component builds a fresh array for that call, so replacing entries in place is safe. The generic getListeners(FocusListener.class) is not overridden and would still report the wrappers. Nothing in the program probably relies on that.

A null listener needs care. AWT ignores addFocusListener(null), but a wrapper around null would throw on the first event. So addFocusListener returns early for null, which keeps the caller-visible outcome, nothing registered. For removal, the search finds nothing for null and the fallback passes null through to the existing calls, as today.

Key listeners are untouched. Key events are dispatched only to the focus owner, so a key listener on both halves hears each key once, and no spurious pair can arise there. requestFocus, removeNotify, setName and setDontTruncateTabs are also unaffected. The comment above the registration calls currently says the listener hears events from either component and that the remove methods undo both registrations in the same way. It becomes partly false, so I rewrite it to say that it hears focus entering or leaving either one, that moves between the two are filtered out, and that removal takes the wrapper off both.

I need one new import. FocusEvent is for the wrapper's methods and the internal-change check. java.awt.Component is already imported for the cast. getOppositeComponent and getFocusListeners are standard Component and FocusEvent methods, so no library beyond the platform is involved.

A test should focus the panel, move focus to the tab bar, and assert that a registered listener saw no events. It should then move focus from an outside component into the tab bar and back out, and assert exactly one focusGained and one focusLost. It should also check that getFocusListeners returns the original listener and that, after removeFocusListener, neither the panel's nor the tab bar's listener list still holds a wrapper. Finally, adding the same listener twice and removing it once should leave it registered exactly once on both components.

@@ -1,6 +1,7 @@
 package oracle.forms.ui;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
@@ -25,10 +26,17 @@
    */
   public void addFocusListener(FocusListener l)
   {
-    // The listener goes on both the tab bar and the panel, so it hears events from either one. The
-    // remove methods undo both registrations in the same way.
-    getTabBar().addFocusListener(l);
-    super.addFocusListener(l);
+    if (l == null)
+    {
+      return;
+    }
+    // The listener goes on both the tab bar and the panel, so it hears focus entering or leaving
+    // either one. It is wrapped first, so that focus moving between the panel and its own tab bar
+    // is not reported as the control losing and regaining focus. removeFocusListener takes the
+    // same wrapper off both again.
+    FocusListener filter = new FocusFilter(l);
+    getTabBar().addFocusListener(filter);
+    super.addFocusListener(filter);
   }
 
   /**
@@ -42,6 +50,23 @@
   } 
   
   /**
+   * Returns the focus listeners of this component as they were passed
+   * to addFocusListener, not the wrappers that filter their events.
+   */
+  public FocusListener[] getFocusListeners()
+  {
+    FocusListener[] listeners = super.getFocusListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] instanceof FocusFilter)
+      {
+        listeners[i] = ((FocusFilter)listeners[i]).mListener;
+      }
+    }
+    return listeners;
+  }
+
+  /**
    * Sets whether removeNotify is passed on to the superclass.
    */
   public void doRemoveNotify(boolean b)
@@ -56,8 +81,14 @@
    */
   public void removeFocusListener(FocusListener l)
   {
-    getTabBar().removeFocusListener(l);
-    super.removeFocusListener(l);
+    FocusListener filter = findFocusFilter(l);
+    if (filter == null)
+    {
+      // Not added through addFocusListener; remove it as given.
+      filter = l;
+    }
+    getTabBar().removeFocusListener(filter);
+    super.removeFocusListener(filter);
   }
 
   /**
@@ -112,4 +143,67 @@
        }
        super.setName(name);
     }
+
+  /**
+   * Returns the wrapper registered for the given listener, or null if there is none.
+   */
+  private FocusListener findFocusFilter(FocusListener l)
+  {
+    FocusListener[] listeners = super.getFocusListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] instanceof FocusFilter &&
+          ((FocusFilter)listeners[i]).mListener == l)
+      {
+        return listeners[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the event only reports focus moving between this panel and its tab bar.
+   */
+  private boolean isInternalFocusChange(FocusEvent e)
+  {
+    Component opposite = e.getOppositeComponent();
+    if (opposite == null)
+    {
+      return false;
+    }
+    Component tabBar = (Component)getTabBar();
+    Component source = e.getComponent();
+    return (source == this && opposite == tabBar) ||
+           (source == tabBar && opposite == this);
+  }
+
+  /**
+   * Passes focus events on to a caller's listener, except those for
+   * focus moving between the panel and its tab bar.
+   */
+  private class FocusFilter implements FocusListener
+  {
+    private final FocusListener mListener;
+
+    FocusFilter(FocusListener l)
+    {
+      mListener = l;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      if (!isInternalFocusChange(e))
+      {
+        mListener.focusGained(e);
+      }
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      if (!isInternalFocusChange(e))
+      {
+        mListener.focusLost(e);
+      }
+    }
+  }
 }
